Saving a contact only checks the name and the certificates. An email like "abc" or a mobile number like "1380013" or "138-0013-8000" is sent to the server as it is. The contact then carries details that cannot be used for booking notifications. The screen should refuse to save a malformed email or mobile number and say which field is wrong. Both fields must remain optional.

Today save() rebuilds a CommonContact from the rows. Each value is trimmed, and a null becomes an empty string. The only checks are that a Chinese name or both English name parts are present, and that every certificate has a type and a number. The email and mobile rows go into saved.email and saved.mobile without any look at their content. Whatever the user types in those free-text rows reaches the server unchanged, so a typo is only found much later, if at all.

The check belongs in save(), next to the name check, because only there are the values final and trimmed. Validating while the user types would need hooks in the adapter's EditText handling, which lives elsewhere. It would also fight with the focus bookkeeping in onFieldFocusChange. For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, is already the usual Android definition of an address, and needs only an import. For the mobile number a strict rule only makes sense for the mainland format. The calling_code row lets the user pick other countries, whose numbers vary in length. So the rule depends on saved.calling_code. An empty code or 86 (with or without a leading plus, since I am not sure which form the country picker writes) requires 11 digits starting with 1. Any other code only requires digits.

Both checks apply only when the field is non-empty, so contacts without email or mobile still save as before. The order of messages matters when several things are wrong. I place the new checks after the name check and before the certificate loop. A nameless contact still gets "请填写中文姓名或英文姓名" first, and certificate errors come only once the person fields are acceptable. One effect worth stating is that an existing contact whose stored email or mobile is already malformed can no longer be saved until the field is corrected. That is the intended outcome. The request, the JSON body and the returned contact stay untouched.

Some examples. Email "abc" with mobile empty and a valid name: today the PUT or POST goes out; afterwards the toast "请填写正确的邮箱" appears and nothing is sent. Mobile "13800138000" with calling code "86": passes both today and afterwards. Mobile "1380013" with calling code "86": today it saves; afterwards "请填写正确的手机号码" appears. The same "1380013" with calling code "44" passes, because only digits are required there. Mobile "138 0013 8000" is rejected even though it is readable, because inner spaces are not digits. Trimming removes only the outer ones.

A test should pin down these cases. Empty email and mobile still save. A malformed email is blocked. A mainland number of the wrong length or prefix is blocked. A foreign number of any digit length passes. The name message still wins when the name is also missing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -304,6 +305,21 @@
             ToastUtil.show(this, "请填写中文姓名或英文姓名");
             return;
         }
+        // Email and mobile stay optional, but a value that is given must be well formed.
+        if (!StringUtils.isEmpty(saved.email) && !Patterns.EMAIL_ADDRESS.matcher(saved.email).matches()) {
+            ToastUtil.show(this, "请填写正确的邮箱");
+            return;
+        }
+        if (!StringUtils.isEmpty(saved.mobile)) {
+            // A mainland number (calling code 86 or none chosen) must be 11 digits starting with
+            // 1; numbers under other calling codes only have to consist of digits.
+            boolean mainland = StringUtils.isEmpty(saved.calling_code) || "86".equals(saved.calling_code)
+                    || "+86".equals(saved.calling_code);
+            if (!saved.mobile.matches(mainland ? "1\\d{10}" : "\\d+")) {
+                ToastUtil.show(this, "请填写正确的手机号码");
+                return;
+            }
+        }
         // The first certificate with a missing type or number stops the save, and the toast names
         // the type through kind_name.
         for (Certificate c : saved.certificates) {
